The ring can only show a known percentage. While the total is still unknown, such as before a transfer reports its size, it sits as an empty or frozen track and looks stalled. Callers need to be able to switch it into a mode that shows ongoing activity without claiming a percentage, query that mode, and switch back. Progress set meanwhile must be kept and appear smoothly afterwards. Finalizing must leave the mode by itself. The percentage label stays hidden during the mode, and nothing should animate while the view is off screen. The mode is off by default, and existing screens must look and behave as they do today.

The ring has exactly one thing to say today. The last `drawArc` call takes `mStartAngle` and `mCurrentValue`, so the coloured arc always begins at twelve o'clock and its length is always the stored progress. The comment on `mCurrentValue` spells out the consequence: 0 draws nothing. A view that is waiting for its first real number therefore shows only the faint track, plus the label if `mShowText` is set, and it does not move.

That is a poor picture of work whose size is not known yet. The user cannot tell a waiting operation from a dead one, and a caller has no honest way to improve matters: passing a made-up percentage would put a false number in the label. What is missing is a second state of the ring, one that says "busy" rather than "this far".

I keep that state apart from the progress value. It is tempting to reuse `mCurrentValue` and let a looping animator write it, but then a `setProgress` call during the wait would fight the loop, and `getCurrentPercent` would report the decoration as progress. So the circling arc gets its own offset and sweep, and `mCurrentValue` goes on meaning what it means now. Progress set during the mode is simply stored, and it becomes visible when the mode is left.

I also do not put the loop into `mValueAnimator`. That field is what `cancel()` and `isProgressing()` act on, and an endless animation there would make `isProgressing()` answer true with no progress running. The editor's progress layout passes that answer on to its own callers, so its meaning is worth protecting. Two separate fields, one for the circling and one for the way back, keep the existing bookkeeping out of it.

For the motion I want one number to drive everything, so that the loop has no seam. A turn fraction from 0 to 1 gives an offset of `mEndAngle` times the fraction and a sweep that swells on a cosine from 30 to 120 degrees and back. At fraction 0 the offset is 0 and the sweep 30; at 0.25 they are 90 and 75; at 0.5 they are 180 and 120; at 1 the offset is a full turn and the sweep is 30 again, which is the same picture as at 0.

The 90 degree range between the two sweeps is not arbitrary. While the arc shrinks, its leading edge moves at the rotation speed minus the shrinking speed. The rotation is 360 degrees per turn and the cosine shrinks at most at 90 times pi, about 283 degrees per turn, so the front always moves forward. A range above roughly 114 degrees would make it slip backwards once per turn, which looks like a glitch. I record that beside the constants, because someone will want to tune them.

Leaving the mode needs more care than entering it. If the arc jumped from wherever it is to the stored value, every handover would flash. Instead I freeze the offset and sweep and run a short settle that carries the offset on to a full turn and blends the sweep into `mCurrentValue`. Take a handover at turn fraction 0.25 with 90 degrees stored. The arc begins at offset 90 with sweep 75; halfway through the settle it is at offset 225 with sweep 82.5; at the end it is at offset 360 with sweep 90, which is exactly the arc the present call draws for that value.

The blend reads `mCurrentValue` at draw time rather than capturing it at the start. Callers often set a percentage right after leaving the mode, and an animated change may be running at the same moment. With a live read the settle lands on whatever the value is by then, so no last-frame jump appears. The settle always goes clockwise, so an arc that has just passed the top travels nearly a whole turn in 400 ms; I accept that, since reversing direction would look worse.

Finalizing is the one operation that must leave the mode on its own. `finalizeProgressingValue` animates to the full circle, and a ring still circling when completion is reported would contradict the report. I leave the mode before the current animation is canceled, and I cap the settle at the smaller of the finalize duration and 400 ms, so a short finalize is not outlasted by the decoration. With 400 ms for both, offset 180, sweep 120 and nothing stored, the halfway picture is offset 270 with sweep 150, and the end is a closed ring.

Entering the mode is deliberately plain. The arc starts at the top with the minimum sweep, and any settle still in flight is stopped first. If the ring already shows a large value, that value disappears from view for the duration, which is what the caller asked for by declaring the total unknown. Setting the mode to what it already is does nothing, so repeated calls do not restart the turn.

An endless animator brings an obligation that the existing finite ones do not have: it must not keep asking for frames when nobody can see it, and it must not hold on to a detached view. I tie it to window visibility, the view's own and its ancestors' visibility, and attachment. The detach hook stops both animators directly instead of asking whether the view is visible, because the platform still reports the window's visibility while that callback runs. If the mode is left while the arc is not circling, there is nothing to settle and the stored value is shown at once.

A device with animations switched off finishes the loop immediately on its end value. Drawing depends on the mode flag rather than on a running animator, so the user then sees a still 30 degree arc at the top without a percentage. That is less lively, but still honest, and still different from an empty track.

Existing behaviour should hold because the mode starts off. With the flag false and no settle animator, the draw code uses `mStartAngle` and `mCurrentValue` as before, and the label condition reduces to `mShowText`. The download, editor and save layouts never turn the mode on, so they keep the ring they have. A few comments do become too narrow, such as the one saying a single redraw shows a directly set angle, and I correct those together with the behaviour.

A test should pin the arc at known points: offset and sweep at turn fractions 0, 0.25, 0.5 and 1, and the settled arc matching the plain one. It should check that progress set during the mode leaves the ring circling and is reported by `getCurrentPercent`, that finalizing turns the mode off and still notifies the listener, that `isProgressing()` stays false for circling alone, and that hiding or detaching the view stops the loop while showing it again resumes it.

@@ -7,10 +7,15 @@
  * and the setters act on, and its listeners clear it when it ends or is canceled.
  * finalizeProgressingValue animates to the full circle and reports completion through
  * OnEventListener.
+ *
+ * While the total is unknown the ring can be put into indeterminate mode: a short arc circles the
+ * track and the label is hidden. That arc has its own angles and animators, so mCurrentValue keeps
+ * the real progress throughout, and on leaving the mode the arc settles into it.
  */
 package com.privodex.ui.progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -40,12 +45,12 @@
 
     /**
      * Canvas angles grow clockwise from three o'clock, so -90 starts both the track and the
-     * progress arc at twelve o'clock.
+     * progress arc at twelve o'clock. The indeterminate arc is offset from here.
      */
     private final float mStartAngle = -90;
     /**
      * Current sweep of the progress arc in degrees, not percent: 0 draws nothing and 360 closes
-     * the ring.
+     * the ring. In indeterminate mode it is kept up to date but not drawn.
      */
     private float mCurrentValue = 0;
     /**
@@ -71,6 +76,23 @@
      */
     private final int DEFAULT_ANIMATION_DURATION = 400;
 
+    /**
+     * Time in milliseconds the indeterminate arc takes for one turn around the track.
+     */
+    private static final int INDETERMINATE_TURN_DURATION = 1400;
+    /**
+     * Longest time in milliseconds the arc takes to settle into the real progress when
+     * indeterminate mode is left.
+     */
+    private static final int INDETERMINATE_SETTLE_DURATION = 400;
+    /**
+     * The indeterminate arc swells from the minimum to the maximum sweep and back once per turn.
+     * Keep the two less than 114 degrees (360 / pi) apart, or the leading edge slips backwards
+     * while the arc shrinks.
+     */
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 120f;
+
     private final Paint mProgressBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new TextPaint();
@@ -80,6 +102,26 @@
      * ends or is canceled.
      */
     protected ValueAnimator mValueAnimator;
+
+    private boolean mIndeterminate = false;
+
+    /**
+     * Clockwise distance of the indeterminate arc's tail from mStartAngle, and the arc's length,
+     * both in degrees. They stay frozen at their last values while the arc settles.
+     */
+    private float mSegmentOffset;
+    private float mSegmentSweep;
+
+    /**
+     * Endless turn of the indeterminate arc; held only while the mode is on and the view can be
+     * seen.
+     */
+    private ValueAnimator mCircleAnimator;
+    /**
+     * Carries the arc from its last indeterminate position to the real progress; null unless that
+     * is under way.
+     */
+    private ValueAnimator mSettleAnimator;
 
     private OnEventListener mOnEventListener;
 
@@ -143,9 +185,24 @@
         mProgressBarPaint.setAntiAlias(true);
         mProgressBarPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mProgressBarPaint.setStyle(Paint.Style.STROKE);
-        // The sweep is the current angle, so the arc grows clockwise from the top as progress
-        // rises.
-        canvas.drawArc(rect, mStartAngle, mCurrentValue, false, mProgressBarPaint);
+
+        // With a known percentage the sweep is the current angle, so the arc grows clockwise from
+        // the top as progress rises.
+        float arcStart = mStartAngle;
+        float arcSweep = mCurrentValue;
+
+        if (mIndeterminate) {
+            arcStart += mSegmentOffset;
+            arcSweep = mSegmentSweep;
+        } else if (mSettleAnimator != null) {
+            // The tail runs on clockwise to the top while the sweep blends into the progress.
+            // mCurrentValue is read on every frame, so progress set meanwhile is met exactly.
+            float fraction = mSettleAnimator.getAnimatedFraction();
+            arcStart += mSegmentOffset + (mEndAngle - mSegmentOffset) * fraction;
+            arcSweep = mSegmentSweep + (mCurrentValue - mSegmentSweep) * fraction;
+        }
+
+        canvas.drawArc(rect, arcStart, arcSweep, false, mProgressBarPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -172,6 +229,103 @@
         mViewHeight = getHeight();
     }
 
+    /**
+     * Places the indeterminate arc for a point in its turn, from 0 to 1. Both ends give the same
+     * picture, so the turn repeats without a seam: 0.25 gives offset 90 and sweep 75, 0.5 gives
+     * offset 180 and sweep 120.
+     */
+    private void updateSegment(float turnFraction) {
+        double swell = (1 - Math.cos(2 * Math.PI * turnFraction)) / 2;
+
+        mSegmentOffset = mEndAngle * turnFraction;
+        mSegmentSweep = (float) (INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * swell);
+    }
+
+    /**
+     * Starts or stops the turning arc to match the mode and whether the view can be seen, so an
+     * unseen view requests no frames. A detached view has window visibility GONE.
+     */
+    private void updateCircling() {
+        if (mIndeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            if (mCircleAnimator == null) {
+                startCircling();
+            }
+        } else {
+            stopCircling();
+        }
+    }
+
+    private void startCircling() {
+        mCircleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCircleAnimator.setInterpolator(new LinearInterpolator());
+        mCircleAnimator.setDuration(INDETERMINATE_TURN_DURATION);
+        mCircleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCircleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSegment((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mCircleAnimator.start();
+    }
+
+    private void stopCircling() {
+        cancel(mCircleAnimator);
+        mCircleAnimator = null;
+    }
+
+    /**
+     * Only drives redraws; drawOutlineArc works out the arc from the animator's fraction.
+     */
+    private void startSettling(long duration) {
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setInterpolator(new LinearInterpolator());
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        Animator settling = mSettleAnimator;
+        mSettleAnimator = null;
+        cancel(settling);
+    }
+
+    /**
+     * Goes back to showing the real progress. Only an arc that was actually turning has a position
+     * to settle from; otherwise the progress is shown at once.
+     */
+    private void leaveIndeterminate(long settleDuration) {
+        if (!mIndeterminate) {
+            return;
+        }
+
+        boolean wasCircling = mCircleAnimator != null;
+        mIndeterminate = false;
+        stopCircling();
+
+        if (wasCircling) {
+            startSettling(settleDuration);
+        }
+        invalidate();
+    }
+
     public void cancel() {
         cancel(mValueAnimator);
     }
@@ -198,13 +352,16 @@
     }
 
     /**
-     * Cancels the current animation first; its cancel listener may null mValueAnimator before the
-     * field is replaced here.
+     * Leaves indeterminate mode, then cancels the current animation; its cancel listener may null
+     * mValueAnimator before the field is replaced here.
      */
     public void finalizeProgressingValue(long duration) {
+        // Completion is a known amount. The settling is kept within the given duration so that it
+        // does not outlast the run to the full circle.
+        leaveIndeterminate(Math.min(duration, INDETERMINATE_SETTLE_DURATION));
         cancel(mValueAnimator);
 
-        // Starts from the drawn angle so the ring continues from where it is;
+        // Starts from the stored angle so a known percentage continues from where it is;
         // calcAngleFromProgress(100f) is the full sweep while the scale is 100.
         mValueAnimator = ValueAnimator.ofFloat(mCurrentValue, calcAngleFromProgress(100f));
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -292,9 +449,13 @@
         return objectAnimator;
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     /**
      * Only the held animation counts; an animator returned by getProgressAnimator is not tracked
-     * here.
+     * here, and neither is the turning arc of indeterminate mode.
      */
     public boolean isProgressing() {
         if (mValueAnimator != null) {
@@ -311,9 +472,39 @@
 
         drawOutlineArc(canvas);
 
-        if (mShowText) {
+        // No percentage is known in indeterminate mode, so none is claimed.
+        if (mShowText && !mIndeterminate) {
             drawText(canvas);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCircling();
+    }
+
+    /**
+     * Stops both animators directly, because the window still counts as visible during this call.
+     * The mode itself is kept, so the arc turns again after a new attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCircling();
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCircling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCircling();
     }
 
     public void setBackgroundStrokeColor(int color) {
@@ -324,6 +515,26 @@
     public void setBackgroundStrokeWidth(int width) {
         mBackgroundStrokeWidth = width;
         invalidate();
+    }
+
+    /**
+     * Turn on while the total is unknown: a short arc circles the track and the label is hidden.
+     * Progress set meanwhile is stored and appears once the mode is turned off, either here or by
+     * finalizeProgressingValue.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (!indeterminate) {
+            leaveIndeterminate(INDETERMINATE_SETTLE_DURATION);
+            return;
+        }
+
+        if (!mIndeterminate) {
+            mIndeterminate = true;
+            stopSettling();
+            updateSegment(0f);
+            updateCircling();
+            invalidate();
+        }
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
@@ -395,7 +606,8 @@
             mValueAnimator.start();
 
         } else {
-            // Without animation the angle is set directly and a single redraw shows it.
+            // Without animation the angle is set directly and a single redraw shows it, except in
+            // indeterminate mode, where it is shown once the mode is left.
             mCurrentValue = calcAngleFromProgress(percent);
             invalidate();
         }
